When an ad video fails to play, the broken file is deleted and a fresh copy is queued, but the view that failed never plays that copy. Later attempts rewind or restart the player that already failed, and tapping uncovers an empty surface. After a failure the first frame should be back on screen, with the play button wherever tapping is enabled. The next start, restart, resume or tap should load the video file again, or leave the first frame up while the file is still missing. Views that have not failed should behave as today.

The failure handling in this view covers the file and forgets the player. By the class description, a playback error deletes the local file and queues a fresh download. That repairs the material on disk, yet nothing in onError's opening lines records that this particular player is finished, so the view carries on as if the error had not happened.

The cause sits in videoOpened. Its own comment says it is set once the path has been handed to the player and never cleared, and openVideo consults only that flag. Once the first open has gone through, every later open takes the rewind branch, whose log text is "reset the player view, seek to 0". Seeking makes sense for a healthy player. For one that has reported an error there is probably nothing to seek in, and the path is never handed over a second time, so the replacement file goes unused.

Tapping has a related problem. The resume method hides the play button, queues the message that hides the first-frame images, and then starts the player if it is not playing. On a failed player the start probably achieves nothing, but the message still arrives, and hideFrameViews makes both staticHolder and firstFrameView invisible. The user swaps a still image for an empty surface.

Take a view with clickToPause true and videoPath "/ads/clip.mp4" whose decoder fails halfway. Today videoOpened is true at that point, so a new startPlayback evaluates !videoOpened to false and goes to the rewind branch, even if a good clip.mp4 has since arrived. With the new condition, playbackFailed is true, the file exists, and the open branch runs: the failed player is stopped, the path is set again and playback starts at volume 0.

Now the same view with a tap before the download finishes. At present the button disappears and the images follow it. Afterwards resume sees playbackFailed and goes through startPlayback into openVideo, which finds no file at that path, puts the first frame and the button back and returns. A second tap once the file is there loads it. No audio focus is requested for the attempt that cannot play, because the check comes before requestAudioFocus.

The obvious shortcut is to set videoOpened back to false in onError. I decide against it because the same flag gates restartPlayer, which does nothing until it is true. Clearing it would make a failed view ignore restarts, which is one of the moments when recovery should happen. A separate playbackFailed flag keeps the two meanings apart: one says a path has been handed over, the other says the player behind it can no longer be used.

I also consider waiting for the download and restarting automatically. This class queues the download but has no completion signal in the lines I am working on, so I would have to poll the file. A poll could catch a half-written file, fail again and delete it underneath the downloader. Retrying only when somebody asks for playback stays predictable and cannot loop by itself. It is still worth checking that the downloader puts the finished file in place in one step, since a tap at a bad moment could meet the same partial file.

The retry uses the current videoPath. The builder sets that path from the cached location of the resource and gives the view the same resource as its URL, so the fresh copy probably lands at the same place. If a caller supplies a different path in the meantime, the next open picks that up too.

Order matters inside the open branch. I clear playbackFailed before setVideoPath, not after, because a player may report an error from within that call. Clearing afterwards would wipe out the failure that onError had just recorded. The old player is stopped inside the try block, so an exception from it ends up in the same handler as the others.

The catch block needs to take part as well. Today, if start throws, the comment states outright that the next call takes the rewind branch, which is the same dead end in another form. I treat any exception there as a failed playback, so the next call loads the path again whichever call threw. The comment beside videoOpened has to change with it, as do the field's comment, the one on openVideo and the class description.

Putting the image back is not enough if a hide message is already queued when the error arrives, or if the player sends a late info event. Removing queued messages in onError would deal with the first case only. A check in hideFrameViews deals with both, since every such message ends there. Once a reload clears the flag, hiding works as before and the first frame gives way to the video.

The decoder cover needs separate care. After a rewind, the seek callback leads to resume, which sends the message that hides the cover. A reload performs no seek, so a cover shown while the view was in the background could stay over the new video. I therefore hide it during the reset, while the first frame or placeholder still lies over the surface. I also configure the video view again there, as the rewind branch probably does, so that the new playback gets a fresh render surface.

Some effects are noticeable to callers and deliberate. A reloaded video starts silent like any first open, even if the user had raised the volume earlier. When the file is still missing, openVideo returns early, so the life listener is not told about a start that did not take place. Where clickToPause is false the button never shows, and recovery comes from the next start, restart or resume. The value onError returns is not something I touch. I assume error callbacks arrive on the UI thread, which is probably so but should be confirmed, since onError now touches views directly.

Tests with a fake player should pin down four things. After onError and with the file present, startPlayback must call setVideoPath a second time and must not seek. With the file absent, resume must leave the first frame visible and must not call start. A hide message delivered after a failure must change nothing. A view that never failed must still rewind on its second start, with setVideoPath called only once.

@@ -5,8 +5,9 @@
  * muted. Each later open pauses, shows the first frame again and seeks to zero, and onSeekComplete
  * then either resumes or pauses with the play button shown. A main-looper handler hides the
  * covering images 150 ms after playback resumes or reports info. Progress and completion are
- * reported on a background pool, and a playback error deletes the local file and queues a fresh
- * download.
+ * reported on a background pool. A playback error deletes the local file, queues a fresh download
+ * and puts the first frame back. The next open after an error does not rewind: it loads the path
+ * again, or leaves the first frame up while the file is still missing.
  */
 package com.renvozo.business.ads.meitu.ui.widget.player;
 
@@ -78,10 +79,16 @@
     private Bitmap frameBitmap;
     /**
      * Set once the path has been handed to the player and never cleared here. It switches
-     * openVideo from the first-open branch to the rewind branch, and restartPlayer does nothing
-     * until it is true.
+     * openVideo from the first-open branch to the rewind branch unless playbackFailed is set, and
+     * restartPlayer does nothing until it is true.
      */
     private boolean videoOpened = false;
+    /**
+     * Set when the player reports an error or throws while opening, and cleared when the path is
+     * handed over again. While set, the first frame stays on screen, and both openVideo and resume
+     * load the path again instead of reusing the failed player.
+     */
+    private boolean playbackFailed = false;
     /**
      * When false, taps do nothing, the play button is never shown, and completion does not seek
      * back to the start.
@@ -182,9 +189,13 @@
 
     /**
      * Uncovers the video surface. It runs from the delayed MSG_HIDE_FRAME_VIEWS message, so
-     * queuing it several times has the same result as once.
+     * queuing it several times has the same result as once. After a failure there is no video to
+     * uncover, so messages queued earlier or by late info events are ignored.
      */
     private void hideFrameViews() {
+        if (playbackFailed) {
+            return;
+        }
         staticHolder.setVisibility(INVISIBLE);
         firstFrameView.setVisibility(INVISIBLE);
     }
@@ -339,10 +350,35 @@
     }
 
     /**
+     * Puts the first frame back over the video surface and offers the play button for another try.
+     * The flag makes the next openVideo load the path again.
+     */
+    private void markPlaybackFailed() {
+        playbackFailed = true;
+        showFirstFrame();
+        showPlayButton();
+    }
+
+    /**
+     * Drops what the failed player still holds, so the path can be set again. The cover is hidden
+     * here because a reload does not seek, so onSeekComplete does not call resume to hide it. The
+     * first frame stays on top until the player reports info.
+     */
+    private void resetFailedPlayer() {
+        if (DEBUG) {
+            LogUtils.d(TAG, "[PlayerTest] reset the failed player");
+        }
+        mediaPlayer.stopPlayback();
+        hideCoverView();
+        configureVideoView();
+    }
+
+    /**
      * Does nothing when no path has been set or the player has been released. The first call
      * registers this view for all five player callbacks, sets the path and starts playback. Later
      * calls rewind instead, and playback restarts from onSeekComplete once the seek to zero
-     * finishes.
+     * finishes. After a failure the next call opens the path like the first one, or only shows the
+     * first frame while the file is missing.
      */
     private void openVideo() {
         if (DEBUG) {
@@ -355,21 +391,35 @@
             return;
         }
 
+        if (playbackFailed && !new File(videoPath).exists()) {
+            // The broken file has been deleted and the fresh copy has not arrived yet.
+            if (PlayerView.DEBUG) {
+                LogUtils.d(TAG, "[PlayerTest] video file still missing after a failure");
+            }
+            markPlaybackFailed();
+            return;
+        }
+
         completed = false;
         requestAudioFocus();
 
-        if (!videoOpened) {
+        if (!videoOpened || playbackFailed) {
             try {
+                if (playbackFailed) {
+                    resetFailedPlayer();
+                }
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnInfoListener(this);
                 mediaPlayer.setOnSeekCompleteListener(this);
+                // Cleared before the path is set, so an error reported from inside setVideoPath is
+                // not lost.
+                playbackFailed = false;
                 // 设置VideoPath
                 mediaPlayer.setVideoPath(videoPath);
-                // Set before start, so if start throws, the next call still takes the rewind
-                // branch. If setVideoPath throws, the flag stays false and the next call tries the
-                // first open again.
+                // Set before start, so restartPlayer still works if start throws. Whichever call
+                // throws, the playback is marked as failed and the next call loads the path again.
                 videoOpened = true;
                 if (PlayerView.DEBUG) {
                     LogUtils.d(TAG, "[PlayerTest] start to play the video.");
@@ -382,6 +432,7 @@
                 }
             } catch (Exception ex) {
                 LogUtils.printException(ex);
+                markPlaybackFailed();
                 if (PlayerView.DEBUG) {
                     LogUtils.e(TAG, "[PlayerTest] Unable to open content: " + videoPath);
                 }
@@ -557,6 +608,13 @@
         if (hasMediaPlayer()) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[PlayerTest] resume");
+            }
+            if (playbackFailed) {
+                // The failed player cannot be started again, so the path is loaded from the
+                // beginning.
+                startPlayback();
+                paused = false;
+                return;
             }
             hidePlayButton();
             sendHideFrameMessage();
@@ -774,6 +832,7 @@
         if (DEBUG) {
             LogUtils.d(TAG, "[PlayerTest] onError request = " + adRequest);
         }
+        markPlaybackFailed();
         // 上报广告损坏
         if (adRequest != null) {
             AdAnalytics.reportBrokenResource3(adRequest.getPositionId(), adRequest.getBrand(), adRequest.getSaleType(), adsInfo);
